When a location attempt fails, the manager throws the result away. Any fix with a non-zero error code is silently dropped. A screen that relies on location has no way to know that locating keeps failing, for example because of missing permission or no signal. It cannot show a message or stop waiting.

I want failures reported to callers who ask for them. Each report should include the error code, its description and how many failures have happened in a row since the last good fix. The same state should also be readable on demand. Code that only sets the existing success listener must behave exactly as it does now.

Right now every callback from the location client ends up in getLocationInfo. That method does something only when both the location and locationListener are non-null. It then forwards the fix only if getErrorCode() returns 0. For anything else the condition is simply false, and the method falls through without a trace. The comment above that block even says so: fixes with a non-zero error code are dropped without notice. With updates every 10000 ms, a device that cannot locate fails quietly every ten seconds forever. The only listener the caller can register never hears about it.

The one consumer of this class is a fragment. It creates the manager with the activity, sets a LocationListener and later calls stopLocation. From its point of view, "still waiting" and "locating is broken" look identical. The manager cannot help here, because the only channel it offers is the success callback. That gap belongs to this class's own job: it sits between the SDK and the UI and already decides which results count as success. The same place is where failures should be surfaced.

The first design question is how to deliver failures. The obvious move is to add a second method to LocationListener. I reject that, because the fragment implements LocationListener as an anonymous class. A new abstract method would stop it compiling, and an Android project of this style probably cannot rely on default interface methods. Passing the failed AMapLocation to getLocation is also wrong. Callers today can safely assume that anything arriving there is a good fix, and that assumption must hold.

So I add a separate, optional callback interface, LocationErrorListener, with its own setter next to setLocationListener. Callers who never set it get exactly today's behaviour.

The interface gets one method that receives the error code, the error description and a failure count. I pass plain values rather than the AMapLocation object. A failed fix carries no meaningful coordinates, so handing it over would invite callers to read latitude and longitude from it. The code and text come from getErrorCode() and getErrorInfo(), both on the SDK's AMapLocation. The count gives a screen what it needs to decide on its own policy, such as "tell the user after three failures in a row". The manager itself does not have to hard-code any threshold.

For the count to mean anything, the manager has to keep a little state. I add three fields: consecutiveFailureCount, lastErrorCode and lastErrorInfo. consecutiveFailureCount goes up on every failed fix and goes back to 0 on every successful one. lastErrorCode and lastErrorInfo hold the most recent failure. They are deliberately not cleared on success, so a caller can still see what went wrong last even after recovery. lastErrorCode starts at 0, because the SDK uses 0 for success, so 0 can only mean "no failure yet".

I also add three synchronized getters for this state. A screen that opens later, or that did not register an error listener, can still ask whether locating is currently failing.

getLocationInfo itself is restructured. A null location now returns early, which matches the old outer condition's null check. The method then reads the error code once. On 0 it resets the counter and calls locationListener only if one is set, so the success path behaves exactly as before. On any other code it increments the counter, records the code and description, and calls locationErrorListener if one is set.

The counting happens whether or not an error listener exists. That is intentional, so the getters stay accurate for callers who only poll. The method stays synchronized, and the getters are synchronized too. They read the fields under the same lock that the handler's call to getLocationInfo writes them under. That matters because a caller might read them from a thread other than the one whose looper the handler runs on.

Here is an example. Suppose the client delivers three fixes in a row with error code 12 and some description text, and then one fix with error code 0.

With the present code, the fragment's getLocation is called once, for the last fix, and nothing else happens. The first three fixes vanish.

With the new code and no error listener, the fragment sees exactly the same single getLocation call. Between the failures, getConsecutiveFailureCount() reports 1, then 2, then 3. After the successful fix it reports 0, while getLastErrorCode() still returns 12. If an error listener is registered, it receives onLocationError(12, text, 1), then (12, text, 2), then (12, text, 3). Then the success listener fires as before.

Some edge cases need checking. getErrorInfo() may return null or an empty string for some codes, so the javadoc says the description may be empty, and I pass it through unchanged rather than inventing text. Setting either listener to null stops delivery on that channel but does not stop the counting. The constructor starts locating before any listener can be set. A failure that arrives in that window is still counted and can be read later, while a success in that window is still dropped as before. The constructor comment says any fix dispatched while locationListener is still null is dropped, so it needs mending to describe this split.

The file's header comment also says the handler "forwards only fixes whose error code is 0". After this work that is only half the story, so I rewrite it to mention the error listener and the failure count. The old javadoc on getLocationInfo only talks about success, so it changes to describe both branches. The inline comment about silently dropped fixes is replaced, since that is exactly what no longer happens.

I leave several things as they are because they fall outside this task. The handler still treats every message as a location without checking msg.what. No new message type is needed, because failures travel through the same message as successes and are only split apart in getLocationInfo. onLocationChanged still sets the default locale and still posts every non-null fix. The option setup, the interval, GPS-first mode, and the rule that stopLocation destroys the client for good all stay unchanged. After stopLocation no more callbacks arrive, so the failure state simply freezes at its last value. That seems right: there is no reason to wipe information a caller may still want to show.

A test should pin down several things. A failed fix must never reach LocationListener. The counter must increase by exactly one per failed fix and return to 0 on a success. lastErrorCode and lastErrorInfo must survive a success. The error listener must receive the running count starting from 1. A null location must change no state at all. Because the constructor starts a real client, such a test probably needs a Robolectric-style environment or a mocked AMapLocationClient. getLocationInfo is public, so feeding it AMapLocation objects with set error codes is the most direct way to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs repeated AMap location updates and passes successful fixes to one listener. The constructor
  * sets up and starts the client. onLocationChanged posts each non-null fix to mHandler. The
- * handler calls getLocationInfo, which forwards only fixes whose error code is 0. stopLocation
+ * handler calls getLocationInfo, which forwards fixes whose error code is 0 to the location
+ * listener and reports every other fix, with a running count of consecutive failures, to an
+ * optional error listener. The failure state can also be read through getters. stopLocation
  * ends updates and destroys the client.
  */
 package com.selsadex.container.lbs;
@@ -34,6 +36,22 @@
 	}
 
 	/**
+	 * 定位失败回调
+	 * 
+	 */
+	public interface LocationErrorListener {
+		/**
+		 * @param errorCode
+		 *            定位SDK返回的错误码, 不为0
+		 * @param errorInfo
+		 *            错误描述, 可能为空
+		 * @param failureCount
+		 *            自上次定位成功以来连续失败的次数, 从1开始
+		 */
+		public void onLocationError(int errorCode, String errorInfo, int failureCount);
+	}
+
+	/**
 	 * 定位回调方法
 	 */
 	private LocationListener locationListener;
@@ -46,6 +64,21 @@
 	 */
 	public void setLocationListener(LocationListener locationListener) {
 		this.locationListener = locationListener;
+	}
+
+	/**
+	 * 定位失败回调方法
+	 */
+	private LocationErrorListener locationErrorListener;
+
+	/**
+	 * 设置定位失败回调
+	 * 
+	 * @param locationErrorListener
+	 *            定位失败时的回调, 传null表示不再接收
+	 */
+	public void setLocationErrorListener(LocationErrorListener locationErrorListener) {
+		this.locationErrorListener = locationErrorListener;
 	}
 
 	// 定位完成消息
@@ -58,6 +91,13 @@
 
 	// 定位间隔时间,单位是毫秒
 	private final static String LOCATION_INTERVAL = "10000";
+
+	// 自上次定位成功以来连续失败的次数
+	private int consecutiveFailureCount = 0;
+	// 最近一次失败的错误码, 0表示尚未失败过
+	private int lastErrorCode = 0;
+	// 最近一次失败的错误描述
+	private String lastErrorInfo = null;
 
 	// 定位回调接口
 	@Override
@@ -77,21 +117,61 @@
 	};
 
 	/**
-	 * 定位成功后将结果交给回调
+	 * 处理一次定位结果: 成功时交给定位结果回调, 失败时记录错误并交给定位失败回调
 	 * 
 	 * @param amapLocation
 	 */
 	public synchronized void getLocationInfo(AMapLocation amapLocation) {
 
-		// Needs both a location and a listener. Fixes with a non-zero error code are dropped
-		// without notice.
-		if (amapLocation != null && locationListener != null) {
-
-			// 定位成功回调信息
-			if (amapLocation.getErrorCode() == 0) {
+		// A null location is ignored. Successful fixes still need locationListener; failed fixes
+		// are counted even when no error listener is set, so the getters below stay accurate.
+		if (amapLocation == null) {
+			return;
+		}
+
+		int errorCode = amapLocation.getErrorCode();
+		if (errorCode == 0) {
+			// 定位成功, 连续失败次数清零
+			consecutiveFailureCount = 0;
+			if (locationListener != null) {
 				locationListener.getLocation(amapLocation);
 			}
-		}
+		} else {
+			// 定位失败, 记录错误信息
+			consecutiveFailureCount++;
+			lastErrorCode = errorCode;
+			lastErrorInfo = amapLocation.getErrorInfo();
+			if (locationErrorListener != null) {
+				locationErrorListener.onLocationError(errorCode, lastErrorInfo, consecutiveFailureCount);
+			}
+		}
+	}
+
+	/**
+	 * 获取自上次定位成功以来连续失败的次数
+	 * 
+	 * @return 连续失败次数, 最近一次定位成功或尚未失败时为0
+	 */
+	public synchronized int getConsecutiveFailureCount() {
+		return consecutiveFailureCount;
+	}
+
+	/**
+	 * 获取最近一次定位失败的错误码, 定位成功后仍保留
+	 * 
+	 * @return 错误码, 尚未失败过时为0
+	 */
+	public synchronized int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * 获取最近一次定位失败的错误描述, 定位成功后仍保留
+	 * 
+	 * @return 错误描述, 尚未失败过时为null
+	 */
+	public synchronized String getLastErrorInfo() {
+		return lastErrorInfo;
 	}
 
 	/**
@@ -164,8 +244,9 @@
 	 *            上下文
 	 */
 	public LBSManager(Context context) {
-		// Locating starts inside the constructor and runs until stopLocation. Any fix dispatched
-		// while locationListener is still null is dropped.
+		// Locating starts inside the constructor and runs until stopLocation. Any successful fix
+		// dispatched while locationListener is still null is dropped; failures arriving before an
+		// error listener is set are still counted and can be read through the getters.
 		this.initOption(context);
 		this.startLocation();
 	}
